A sub layout holding several pages reports only the memory size last announced by one of them, so its status understates usage and can drop to zero while other pages are still loaded. It should report the total for all its pages, so memory can be freed accurately.

When a page added through addPage announces a memory change, propertyChange takes the event source as a Page and writes that single page's size straight into the element's own status. Each report therefore replaces the previous one. With one page this is harmless, but with two or more the element holds whatever the last reporter said, which is not what the element occupies.

Take two pages that report 300 and then 200. Under the present lines the status reads 300, then 200, although 500 is in use. If the second page then drops to 0, the status reads 0 while the first still holds 300. Summing the sizes of every page in _pages on each report gives 300, 500 and then 300. A sub layout with a single page gets the same figure as today.

I considered adjusting the stored total by the difference between the event's old and new values. That would rest on those values always being filled in, and any missed event would leave a permanent error. Recomputing from the pages corrects itself at every report, and the lists are probably short. It also makes the event source irrelevant, so the cast to Page goes away. The total is collected in a local first and setMemorySize is called once, so anything observing this element's status sees no partial sums.

Pages handed over through setPages still trigger nothing themselves, but as members of _pages they now count whenever a wired page reports, and the header comment has to say so. A page that already has a size when it is added is counted from the next report onwards. The loop assumes the list is not modified while a report is being handled; pages are probably all added during parsing, but that is still to be checked. I keep the total in an int, which should be ample for page memory. A test should add two pages, give each a size, expect the sum, then set one to zero and expect the other's size to remain.

@@ -1,9 +1,10 @@
 /*
  * Describes a sub layout element that holds its own list of pages, plus the scrolling, scroll bar,
  * arrow, scale gesture, page navigation and start location settings used to show them. Pages added
- * through addPage are wired so that memory-size changes on each page's status are copied into this
- * element's status, and the first page added sets the element's scroll direction. Pages given
- * through setPages skip both of these steps.
+ * through addPage are wired so that a memory-size change on any of them sets this element's status
+ * to the total size of all the pages it holds, and the first page added sets the element's scroll
+ * direction. Pages given through setPages skip both of these steps, but their sizes are part of
+ * the total.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -73,11 +74,13 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				// Takes the event source as the page and copies its memory size into this
-				// element's status, so the element holds the size last reported by any of its
-				// pages.
-				Page page = (Page) event.getSource();
-				getStatus().setMemorySize(page.getStatus().getMemorySize());
+				// Sums the sizes of all the pages again at each report, so the element holds
+				// what its pages use together and not only the size last reported.
+				int memorySize = 0;
+				for (Page page : _pages) {
+					memorySize += page.getStatus().getMemorySize();
+				}
+				getStatus().setMemorySize(memorySize);
 			}
 		});
 
